The crop screen always saves a 640 px square at JPEG quality 50, whatever the caller needs. Both numbers are written into the save call, so any screen that wants a sharper or lighter image cannot ask for one. Callers should be able to pass an optional size cap as an int extra named "max_output_size" and an optional JPEG quality as an int extra named "output_quality". Unusable values should be brought into a sensible range rather than breaking the save. A caller that passes neither must still get exactly today's image.

The activity's job is narrow. It loads the image named by the "input_image_uri" extra, keeps the crop square and hands back a URI to a JPEG in the images directory. The encoding settings are where the output is decided. In saveCroppedImage the side length starts from getMaxImageSize. It is then lowered to 640 if it is larger, and the JPEG quality 50 is passed straight to saveCroppedImageAsync. Neither number can be changed from outside. The only caller today starts the activity with an intent and a single string extra. Every other possible use of this screen is stuck with a 640 px image at quality 50.

That is the gap. The display-derived limit from getMaxImageSize is a reasonable upper bound because it depends on the device. The extra cap of 640 and the quality of 50 are choices about the product, and they belong to the caller. A screen showing a large header image would want more pixels. A screen uploading over a slow link might want fewer bytes. Today the only way to get either is to change the constants for everyone.

I want two optional int extras read from the launching intent. "max_output_size" replaces the hard 640 cap, and "output_quality" replaces the hard 50. Int extras fit how the intent is already used: the caller builds an Intent for the class and adds extras. The string keys become public constants on the activity, so other screens can refer to them instead of retyping the names. The defaults stay 640 and 50 and get their own constants. A caller that passes nothing, which is what the settings screen does now, then goes through the same arithmetic as before.

I am not considering a builder or a static factory method. The caller builds the Intent itself, and the activity reads everything else from getIntent, so extras are the natural fit. I am also not making the square shape configurable, even though the crop view could take another aspect ratio. The RESIZE_EXACT call passes maxSize for both width and height, the header comment promises a fixed square, and the result is probably shown as a square avatar. Changing the shape is a different feature.

Values from outside need rules. For the size, a missing extra gives the default because getIntExtra falls back to it. A zero or negative value is meaningless, and it also gives the default instead of failing. A very small positive value, such as 10, would save a postage stamp of an image. The activity already says it keeps crops "not too small" with its 200x200 minimum crop size, so I raise any request below 200 to 200. That floor is a separate constant, because the minimum crop size is measured in source pixels and this floor is measured in output pixels. The same number is simply a sensible lower bound for both.

Evenness matters too. getMaxImageSize comments that the max size needs to be even and lowers odd values by one. If a caller could pass an odd cap, the final side length could become odd whenever the cap is smaller than the display limit. So the requested cap is also lowered by one when it is odd. The floor is 200, which is even, so raising and then making the value even never drops it back below the floor. Both inputs to the later comparison are even, and so the chosen side length is always even.

For quality, Bitmap.compress accepts 0 to 100. I clamp anything outside that range to the nearest bound rather than falling back to 50. A caller asking for 150 clearly wants the best quality, and one asking for -5 clearly wants the smallest file. A missing extra gives 50.

Both values are read once in onCreate, right after the input URI is parsed, and kept in instance fields that start at the defaults. Doing it there puts all the intent reading in one place. The defaults on the fields mean saveCroppedImage behaves as today even if it runs before onCreate has read anything. After a configuration change the intent is the same, so reading it again gives the same values, and nothing needs to go into saved state.

The parsing goes into two small static methods that take an Intent and return the int to use. One is for the size and one is for the quality. Keeping them static and out of the lifecycle code means a test can build an Intent, put an extra in it and check the result without starting the activity or a crop view. They are package-private so a test in the same package can reach them.

Inside saveCroppedImage the change is small. The comparison against 640 becomes a comparison against maxOutputSize. The literal 50 in the saveCroppedImageAsync call becomes outputQuality. The comments around both places name 640 and 50 as fixed values, so they are rewritten to say those are the defaults. The header comment at the top of the class gets a sentence about the two optional extras, because it is the only description of the activity's contract with callers.

Here are some examples using the display from the existing comment. A 1200x1600 display gives getMaxImageSize a value of 864. With no extras, the current code and the new code both compare 864 with 640, save a 640x640 image, and use quality 50. If the caller passes max_output_size 1080, the cap is already even and above 200, so it stays 1080. The comparison 864 > 1080 is false, so the image is 864x864, where today it would be cut to 640. If the caller passes 301, it becomes 300, and the image is 300x300. If the caller passes 150, it is raised to 200. If the caller passes 0 or -20, the result is 640 as before. An output_quality of 85 is used as given, 150 becomes 100, and -5 becomes 0.

The display-derived limit stays an upper bound in every case. A caller can lower the side length below what the screen allows, but cannot push it above getMaxImageSize. This keeps the existing protection against saving images larger than the device would show. It also means a requested cap larger than the display limit is silently reduced. That is worth stating in the javadoc of the size field, so a caller is not surprised when 1080 gives 864.

Nothing else in the flow changes. The result intent still carries only "input_image_uri" with RESULT_OK. The failure path in onCropImageComplete still finishes without a result. The file name, the directory and RESIZE_EXACT are untouched. The settings screen passes neither new extra, so its result is byte for byte the same as now. That is the most important thing a test should pin down: an Intent with no extras must give 640 and 50.

Beyond that default case, tests of the two static readers should cover several size inputs. Zero and a negative value should give 640. 150 should give 200, 301 should give 300, and 1080 should stay 1080. For quality, tests should check -1, 0, 100 and 101 at the boundaries, plus one value in the middle. A test of the whole activity is less valuable, because the final side length also depends on the display through the static cache. The readers are where the new rules live.

@@ -5,7 +5,9 @@
  * starts an asynchronous save. The crop library then calls onCropImageComplete: on success
  * finishWithResult returns that URI under the same extra key with RESULT_OK, and on error the
  * activity finishes without a result. The output side length is worked out once from the display
- * and kept in a static cache shared by every instance.
+ * and kept in a static cache shared by every instance. Callers may also pass the optional int
+ * extras "max_output_size", a cap on that side length that is 640 by default, and
+ * "output_quality", the JPEG quality that is 50 by default; without them the defaults apply.
  */
 package whereareyou.tracker.tech.activities.settings;
 
@@ -50,6 +52,25 @@
     private static Integer cachedMaxImageSize;
     public Uri croppedImageUri;
 
+    /** Optional int extra capping the side length of the saved image, in pixels. */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
+    /** Optional int extra with the JPEG quality of the saved image, from 0 to 100. */
+    public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+    /** Side length cap used when the caller passes none or a non-positive one. */
+    static final int DEFAULT_MAX_OUTPUT_SIZE = 640;
+    /** JPEG quality used when the caller passes none. */
+    static final int DEFAULT_OUTPUT_QUALITY = 50;
+    /** Smallest side length cap a caller may ask for; smaller requests are raised to it. */
+    static final int MIN_OUTPUT_SIZE = 200;
+
+    /**
+     * Cap on the saved side length, read from the intent in onCreate. The display limit from
+     * getMaxImageSize still applies on top of it, so a larger cap cannot enlarge the image.
+     */
+    private int maxOutputSize = DEFAULT_MAX_OUTPUT_SIZE;
+    /** JPEG quality of the saved image, read from the intent in onCreate. */
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+
     /**
      * One bundle reused for analytics events; it is cleared before each event so keys from an
      * earlier event never leak into the next.
@@ -86,6 +107,11 @@
         // With no extra the crop view is handed a null URI and has nothing to show.
         Uri imageUri = imagePath != null ? Uri.parse(imagePath) : null;
 
+        // Both output settings are optional; without the extras the defaults of 640 px and
+        // quality 50 are used.
+        maxOutputSize = readMaxOutputSize(intent);
+        outputQuality = readOutputQuality(intent);
+
         // A 1:1 fixed ratio and a 200x200 px minimum keep every crop square and not too small.
         cropImageView.setAspectRatio(1, 1);
         cropImageView.setImageUriAsync(imageUri);
@@ -112,6 +138,41 @@
 
     private void rotateRight(View view) {
         cropImageView.rotateImage(90); // Rotate right by 90 degrees
+    }
+
+    /**
+     * Reads the optional side length cap. A missing, zero or negative value gives the default,
+     * a value below MIN_OUTPUT_SIZE is raised to it and an odd value is lowered by one, so the
+     * cap is always even like the display limit.
+     */
+    static int readMaxOutputSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, DEFAULT_MAX_OUTPUT_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_MAX_OUTPUT_SIZE;
+        }
+        if (requested < MIN_OUTPUT_SIZE) {
+            requested = MIN_OUTPUT_SIZE;
+        }
+        // For example 301 becomes 300; MIN_OUTPUT_SIZE is even, so this never goes below it.
+        if (requested % 2 == 1) {
+            requested--;
+        }
+        return requested;
+    }
+
+    /**
+     * Reads the optional JPEG quality. A missing value gives the default and values outside
+     * 0 to 100 are clamped to the nearest bound.
+     */
+    static int readOutputQuality(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > 100) {
+            return 100;
+        }
+        return requested;
     }
 
     /** Get the max size of the cropped image. */
@@ -155,18 +216,19 @@
 
             int maxSize = getMaxImageSize(this.getApplicationContext());
 
-            // Whatever the display allows, the saved image is at most 640x640 px; in the 1200x1600
-            // example 864 is cut to 640.
-            if (maxSize > 640) {
-                maxSize = 640;
+            // Whatever the display allows, the saved image is at most maxOutputSize px square,
+            // 640 unless the caller asked for another cap; in the 1200x1600 example 864 is cut
+            // to 640 by default, while a cap of 1080 keeps 864.
+            if (maxSize > maxOutputSize) {
+                maxSize = maxOutputSize;
             }
             // getCacheDirectory creates the images folder first, so the file's parent exists
             // before the save starts.
             uri = Uri.fromFile(new File(getCacheDirectory(), fileName));
             // The save runs asynchronously: the returned URI names a file that is not written yet,
             // and the result comes through onCropImageComplete. RESIZE_EXACT scales the crop to
-            // exactly maxSize by maxSize at JPEG quality 50.
-            cropImageView.saveCroppedImageAsync(uri, Bitmap.CompressFormat.JPEG, 50, maxSize, maxSize,
+            // exactly maxSize by maxSize at the requested JPEG quality, 50 by default.
+            cropImageView.saveCroppedImageAsync(uri, Bitmap.CompressFormat.JPEG, outputQuality, maxSize, maxSize,
                     CropImageView.RequestSizeOptions.RESIZE_EXACT);
 
         } catch (Exception e) {
